The video row decides whether an attachment has a call to action twice: once when it adds the end-screen button, and again on every bind when it sets up the player's end screen. Only a comment keeps the two in step, and the check is repeated each time the row is bound. Make the decision once, while the row is prepared, and have binding follow it, so that the button and the end screen always belong together. What gets shown, the setup order, the click name and the clean-up on unbind must stay as they are.

The part does two related jobs at two moments. In addEndScreenPart it adds the call-to-action button as a child under the end-screen id, and in bindEndScreen it prepares, configures and loads the player's end screen that goes with it. Both are wanted only for an attachment with a call to action, and each method finds that out for itself by calling CallToActionUtil.hasCallToAction on state.attachment.

The weakness is that nothing structural connects the two answers. The comment in addEndScreenPart says that the test is repeated in bind so that the end screen is set up only for attachments that got the child. That is a rule kept by hand. If someone narrows one condition and forgets the other, the row either loads an end screen that has no button, or adds a button for an end screen that is never configured, and the code compiles happily in both cases.

There is also a small cost. A row is probably prepared once and then bound again whenever it scrolls back into view, and bind works on a live view, so it is the worse place to repeat a question that has already been answered. I do not know how expensive the check is, so I treat this as a side benefit and the single decision as the real reason.

The means to fix it already exist. The value returned by addEndScreenPart is the part's prepared data, and today it is always null, which its doc comment explains by saying that the part keeps no prepared state and that bind ignores its second argument. That second argument is exactly the channel I need. I let prepare return something meaningful for a call-to-action row, and let bind act on it.

I consider returning a plain Boolean. It would remove the second test, but bind would then still combine a flag from one argument with a state from another, and the setup code would remain loose static helpers that take both. I prefer a small private class, PreparedEndScreen, which holds the part state the button was created from and knows how to put its end screen on a player. Its existence is the decision: it is created right after the child is added and nowhere else.

For a row without a call to action I keep null as the prepared value. It is what such rows return today, and it needs no placeholder object with empty methods. The new bindEndScreen has a single condition, whether there is a PreparedEndScreen, and when there is none it does not even ask the view for its player. That matches the present behaviour, where the whole body sits inside the call-to-action test.

The tempting mistake is to resolve too much in advance. The autoplayed flag must not be read during prepare. The present comment says that it is set after a muted exit from fullscreen, which can happen long after the row is prepared, so a copy taken early would leave the end screen hidden when it ought to appear. PreparedEndScreen therefore keeps the state object and asks state.persistentState.getAutoplayed() each time it is bound. The playable URL, the id and state.playPosition are likewise read at bind time, as they are now.

The order of calls on the player has to survive the move. Today it is prepareEndScreen, then the click tag, the video, the listener and loadEndScreen, and only then showEndScreen or hideEndScreen. In the new class bindTo spells out the outer steps, with configure covering the tag, the video and the listener. I bring loadEndScreen up into bindTo, because a method called configure that also loads hides one of the ordered steps. The resulting sequence is the same.

Take an attachment with a call to action whose getAutoplayed() returns true, and suppose the row is prepared once and bound twice. Under the present lines hasCallToAction runs three times, prepare returns null, and each bind ends in showEndScreen. Under the new lines it runs once, prepare returns a PreparedEndScreen, and each bind makes the same player calls and ends in showEndScreen. If the flag is false at the first bind and true at the second, the first ends in hideEndScreen and the second in showEndScreen, both before and after.

Now take an attachment without a call to action. Today prepare adds no child and returns null, and bind runs the test again and does nothing. Afterwards prepare still adds no child and returns null, and bind sees null and does nothing. The visible result is identical, and the check runs once instead of once more per bind.

One assumption deserves a check. The end screen now takes its values from the state given to prepare, not from the first argument of bind. The row framework probably passes the same object to both, since the prepared value is derived from it. If it ever passed a different one, the new form would at least keep the video consistent with the button, whose props are also built from the prepare-time state.

Unbind gets no new condition. Its doc comment says that it runs with or without a call to action and clears listeners and data so that a recycled view keeps no callbacks to the old row. Making that depend on the prepared object would leave the video listener in place on ordinary rows, which would be a regression. Since the prepared argument now carries something, a reader may wonder why unbind passes it over, so I state the reason in that comment.

Nothing outside needs to follow. The injector obtains this part through getInstance, which keeps its signature and its result. PreparedEndScreen is private, and prepare is still declared to return Object, so only the framework, which hands the value back to bind, ever handles it. The description at the top of the file should say where the decision is made, and the doc comment about returning null has to go, because it becomes false.

Tests should pin the link between the two phases. With a call to action, prepare adds exactly one child and returns a value, and binding with that value drives the player in the order above, with the click name unchanged. Without one, prepare adds no child and returns null, and bind leaves the player alone. The most valuable case prepares a row, flips the autoplayed flag, and then binds, expecting showEndScreen, because that is the case an over-eager copy of the state would break.

@@ -1,8 +1,10 @@
 /*
  * Feed row part for legacy inline video attachments that adds and runs a call-to-action end
  * screen. prepare adds the call-to-action button part as a child under the end-screen id when the
- * attachment has a call to action. bind prepares, configures and loads the player's end screen,
- * then shows or hides it depending on whether the persistent state says the video autoplayed.
+ * attachment has a call to action, and returns a PreparedEndScreen for such a row. That is the only
+ * place where the call to action is tested. bind follows the prepared data: when there is any, it
+ * prepares, configures and loads the player's end screen, then shows or hides it depending on
+ * whether the persistent state says the video autoplayed.
  * unbind hides the end screen and detaches the player's listeners and end-screen data. getInstance
  * keeps one instance per context property bag, or one static instance when the context has none.
  */
@@ -59,7 +61,7 @@
 
     @Override
     public final void bind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
-        bindEndScreen((InlineVideoPartDefinition$State) obj, (InlineVideoAttachmentView) view);
+        bindEndScreen((PreparedEndScreen) obj2, (InlineVideoAttachmentView) view);
     }
 
     @Override
@@ -121,40 +123,31 @@
     }
 
     /**
-     * Returns null because the part keeps no prepared state of its own, and bind ignores its
-     * second argument.
-     */
-    private Void addEndScreenPart(SubParts<E> subParts, InlineVideoPartDefinition$State state) {
-        // The same call-to-action test is repeated in bind, so the end screen is set up only for
-        // attachments that got the child part here.
-        if (CallToActionUtil.hasCallToAction(state.attachment)) {
-            subParts.addChildWithId(R$id.inline_video_end_screen, this.callToActionButtonPartDefinition, new AttachmentCallToActionButtonLinkPartDefinition$Props(state.attachment, this.linkedViewAdapter));
-        }
-        return null;
-    }
-
-    private void bindEndScreen(InlineVideoPartDefinition$State state, InlineVideoAttachmentView inlineVideoAttachmentView) {
-        if (CallToActionUtil.hasCallToAction(state.attachment)) {
-            BaseInlineVideoPlayer inlineVideoPlayer = inlineVideoAttachmentView.getInlineVideoPlayer();
-            // Order matters: the end screen is prepared, then configured and loaded, and only then
-            // shown or hidden.
-            inlineVideoPlayer.prepareEndScreen();
-            LegacyInlineVideoPartDefinition.configureEndScreen(inlineVideoPlayer, state);
-            // Autoplayed is set by LegacyFullscreenTransitionListener after a muted exit from
-            // fullscreen on a call-to-action attachment, so the end screen is shown only after
-            // that.
-            if (state.persistentState.getAutoplayed()) {
-                inlineVideoPlayer.showEndScreen();
-            } else {
-                inlineVideoPlayer.hideEndScreen();
-            }
+     * Returns the prepared end screen that bind receives as its second argument, or null when the
+     * attachment has no call to action and the row therefore has no end screen.
+     */
+    private PreparedEndScreen addEndScreenPart(SubParts<E> subParts, InlineVideoPartDefinition$State state) {
+        if (!CallToActionUtil.hasCallToAction(state.attachment)) {
+            return null;
+        }
+        // The child part and the prepared end screen are always created together, so bind sets up
+        // an end screen exactly for the rows that got the button here.
+        subParts.addChildWithId(R$id.inline_video_end_screen, this.callToActionButtonPartDefinition, new AttachmentCallToActionButtonLinkPartDefinition$Props(state.attachment, this.linkedViewAdapter));
+        return new PreparedEndScreen(state);
+    }
+
+    private static void bindEndScreen(PreparedEndScreen preparedEndScreen, InlineVideoAttachmentView inlineVideoAttachmentView) {
+        // Null means that prepare found no call to action, and the player is left alone.
+        if (preparedEndScreen != null) {
+            preparedEndScreen.bindTo(inlineVideoAttachmentView.getInlineVideoPlayer());
         }
     }
 
     /**
      * Runs on every unbind, with or without a call to action, and does nothing when the view has
      * no player. It clears listeners and data so a recycled view keeps no callbacks to the old
-     * row.
+     * row. The prepared end screen is deliberately not consulted, because rows without one need
+     * their listeners cleared as well.
      */
     private static void releasePlayer(InlineVideoAttachmentView inlineVideoAttachmentView) {
         BaseInlineVideoPlayer inlineVideoPlayer = inlineVideoAttachmentView.getInlineVideoPlayer();
@@ -170,14 +163,49 @@
         }
     }
 
-    private static void configureEndScreen(BaseInlineVideoPlayer baseInlineVideoPlayer, InlineVideoPartDefinition$State state) {
-        // Tags the end screen's call-to-action clicks with this click name under the
-        // call_to_action_click_tag id.
-        baseInlineVideoPlayer.setEndScreenTag(R$id.call_to_action_click_tag, "video_cta_end_screen_click");
-        // The end screen is given the video's playable URL, its id and the play position stored in
-        // the part state.
-        baseInlineVideoPlayer.setEndScreenVideo(state.video.getPlayableUrl(), state.video.getId(), state.playPosition);
-        baseInlineVideoPlayer.setEndScreenVideoPlayerListener(state.endScreenListener);
-        baseInlineVideoPlayer.loadEndScreen();
+    /**
+     * Prepared data of a row whose attachment has a call to action. It keeps the part state that
+     * the button child was created from and sets up the matching end screen on a player. Values
+     * are read from the state on each bind and not copied, because the persistent state can change
+     * after the row was prepared.
+     */
+    private static final class PreparedEndScreen {
+        private final InlineVideoPartDefinition$State state;
+
+        PreparedEndScreen(InlineVideoPartDefinition$State state) {
+            this.state = state;
+        }
+
+        /**
+         * Order matters: the end screen is prepared, then configured and loaded, and only then
+         * shown or hidden.
+         */
+        void bindTo(BaseInlineVideoPlayer inlineVideoPlayer) {
+            inlineVideoPlayer.prepareEndScreen();
+            configure(inlineVideoPlayer);
+            inlineVideoPlayer.loadEndScreen();
+            updateVisibility(inlineVideoPlayer);
+        }
+
+        private void configure(BaseInlineVideoPlayer inlineVideoPlayer) {
+            // Tags the end screen's call-to-action clicks with this click name under the
+            // call_to_action_click_tag id.
+            inlineVideoPlayer.setEndScreenTag(R$id.call_to_action_click_tag, "video_cta_end_screen_click");
+            // The end screen is given the video's playable URL, its id and the play position
+            // stored in the part state.
+            inlineVideoPlayer.setEndScreenVideo(this.state.video.getPlayableUrl(), this.state.video.getId(), this.state.playPosition);
+            inlineVideoPlayer.setEndScreenVideoPlayerListener(this.state.endScreenListener);
+        }
+
+        private void updateVisibility(BaseInlineVideoPlayer inlineVideoPlayer) {
+            // Autoplayed is set by LegacyFullscreenTransitionListener after a muted exit from
+            // fullscreen on a call-to-action attachment, so the end screen is shown only after
+            // that.
+            if (this.state.persistentState.getAutoplayed()) {
+                inlineVideoPlayer.showEndScreen();
+            } else {
+                inlineVideoPlayer.hideEndScreen();
+            }
+        }
     }
 }
